When sending comments fails, a caller learns only the message text. It cannot tell a server that answered and refused the comments with its own status code from a request that never got a usable response. Callers should optionally be able to learn of such a refusal together with its code and message, so they can react to it instead of suggesting a resend. Existing failure reporting must stay unchanged.

The request code already knows why a send did not succeed, but the caller does not. When wanResponse is present and its code is 0, the result is ResultData.Success. Otherwise the code goes into ResultData.ErrorMessage, with 1 as the fallback. By the time onError runs, only msg is left: failureBlock takes a single String, and DataModel gets the same text as showError. A screen that wants to keep a draft for resending after a connection problem, but ask for a login or a rewording after a refusal, would have to compare message strings.

I want a separate optional block, set through onRejected, that receives the code and the message. Changing onFailure to pass the code is not an option, because it overrides a Controller member and existing callers pass a block that takes one String. The code inside ErrorMessage is not a reliable signal either, since the fallback 1 also stands for a missing response and a server could send 1 itself. I therefore keep the server's code in a nullable local, rejectedCode, which is set only in the else branch from wanResponse?.code. A missing response leaves it null, and so does an exception thrown by sendComments, because the assignment is never reached.

The block should not be invoked in that else branch, although the code is at hand there. The branch sits inside the try, so an exception thrown by the caller's own block would be caught and treated as a request error. Invoking it in onError avoids that and puts it beside failureBlock, on the same thread. I run it after failureBlock and before the LiveData post, so general failure handling comes first and the more specific reaction can follow. A refusal is still a failure, so failureBlock keeps firing for it.

Take a response with code 401 and the message "请先登录". Today failureBlock probably receives just "请先登录", assuming onError hands on the ErrorMessage text as it stands. With the new block set, failureBlock receives the same text and the new block then receives 401 and that text. If sendComments throws a SocketTimeoutException instead, rejectedCode stays null and only failureBlock runs, as it does now. An HTTP error status that surfaces as an exception also counts as a plain failure here, because only a returned response with a non-zero code is a refusal.

onRejected is specific to this class, so it has to be chained before onStart, whose declared return type is Controller; its comment should say so. The header's list of optional blocks also needs the new one. Tests should pin down the 401 case with the order of the two blocks, a code 0 response where neither block runs, and a null response and a thrown exception where only failureBlock runs. One more case should leave the new block unset and check that a refusal still posts showError.

@@ -1,6 +1,6 @@
 /*
  * Sends a list of comments through the repository's API service and reports the outcome in three
- * ways. These are the optional start, success and failure blocks, an optional LiveData of
+ * ways. These are the optional start, success, failure and rejected blocks, an optional LiveData of
  * DataModel, and the Result that subscribe returns. The on* setters store a block and return this,
  * so they can be chained before subscribe is called. subscribe posts loading and hands the start
  * block to runOnUiThread. It then turns the response, or any exception other than a cancellation,
@@ -67,6 +67,22 @@
     }
 
     /**
+     * Like the other blocks, it is null until its setter runs and is then simply skipped.
+     */
+    private var rejectedBlock: ((Int, String) -> Unit)? = null
+
+    /**
+     * 服务端拒绝
+     *
+     * The block gets the code and message of a response whose code is not 0. It runs in addition
+     * to the failure block, and not at all when the request threw or gave no response.
+     * Chain it before onStart, which returns the plain Controller type.
+     */
+    fun onRejected(block: (Int, String) -> Unit) = apply {
+        rejectedBlock = block
+    }
+
+    /**
      * Exceptions from the request but a cancellation are caught and turned into an error here, so
      * a failure arrives as Result.failure with the shown message rather than as a throw.
      */
@@ -83,6 +99,8 @@
             startBlock?.invoke()
         }
         with(HttpHelper) {
+            // The server's own code when it answered but refused, null in every other case.
+            var rejectedCode: Int? = null
             val response: ResultData<List<CommentSendResultBean>> = try {
                 // A missing response gives null here and goes to the else branch as ErrorMessage
                 // with code 1 and the fallback text.
@@ -92,6 +110,8 @@
                 if (wanResponse != null && wanResponse.code == 0) {
                     ResultData.Success(wanResponse.data)
                 } else {
+                    // No fallback here, so a missing response is not taken for a refusal.
+                    rejectedCode = wanResponse?.code
                     ResultData.ErrorMessage(wanResponse?.code ?: 1, wanResponse?.message ?: "未知错误")
                 }
             } catch (e: Exception) {
@@ -171,6 +191,9 @@
                     // receives the same message that is posted and wrapped in the returned
                     // failure.
                     failureBlock?.run { invoke(msg) }
+                    // Called here and not inside the try above, so that an exception from the
+                    // block is not mistaken for a failed request.
+                    rejectedCode?.let { code -> rejectedBlock?.invoke(code, msg) }
                     liveData?.postValue(
                         DataModel(
                             showError = errorMsg,
